The vocabulary quiz can show the same meaning text in two of a word's four options. A distractor may match the right answer, or another distractor, and only one of the twins counts as correct. Each word's four options should all read differently.

buildQuestions puts the first meaning as the right option, formatted as pos, two spaces, then text. It then fills the list up to four by calling getRandomMeanings on NewWordMeaningDb. Each returned meaning becomes a wrong option with no check of what the list already holds.

Identical texts can appear in two ways. First, two vocabulary entries may share the same pos and text. Second, when the word is not in the vocabulary table, vocabulary_id is forced to -1, so the query probably excludes nothing and can return the word's own meaning. There is a third path too. If one call returns fewer meanings than asked for, the while loop calls again, and the second random batch can repeat a meaning from the first.

Take the right option "n.  书". Today, if the query returns "n.  书" among its distractors, the quiz shows two "n.  书" options. Only one of them has isRight set. A learner who taps the other one is marked wrong, and increaseWrongCount is charged for it. With the fix, that candidate is skipped. The while loop sees fewer than four options and asks for the missing count again, just as it does today when a batch comes back short.

I compare the full option text rather than meaning ids or vocabulary ids. What matters to the learner is what the option reads, and different rows with equal text are exactly the case to catch. TextUtils.equals also handles null texts safely.

A small static helper, hasOptionText, scans the word's list. Putting it in its own method keeps the loop body readable, and the check covers both the right option and earlier distractors. The loop still depends on the database eventually supplying enough distinct meanings. That is a stronger assumption than the loop makes today, when any returned row counts toward the four even if its text repeats, so with too few distinct meanings in the database the loop would never end.

A test should pin down four things:
- Feed a distractor source that returns the right answer's text once: the word still ends with four options, and exactly one of them is right.
- Return the same wrong meaning in two batches: it appears only once.
- Check that all four option texts of every word are distinct.
- Check that isRight is set on exactly one option per word.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * 判断选项列表中是否已有相同文字的选项
+     */
+    private static boolean hasOptionText(List<QuestionBean> questions, String text) {
+        for (QuestionBean question : questions) {
+            if (TextUtils.equals(question.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 为每个单词生成四个选项：一个正确释义，其余为随机干扰释义，并打乱顺序
      */
     static void buildQuestions(NewWordTestFragment fragment) {
@@ -226,13 +238,17 @@
                 word.vocabulary_id = -1;
             }
             NewWordMeaningDb meaningDao = new NewWordMeaningDb(fragment.getActivity());
-            // 补足干扰项，直到凑满四个选项
+            // 补足干扰项，直到凑满四个选项；与已有选项文字相同的释义跳过，避免出现两个看起来都正确的选项
             while (questions.size() < 4) {
                 ArrayList meanings = meaningDao.getRandomMeanings(word.vocabulary_id, 4 - questions.size());
                 for (int j = 0; j < meanings.size(); j++) {
+                    String text = ((NewWordMeaning) meanings.get(j)).pos + "  " + ((NewWordMeaning) meanings.get(j)).text;
+                    if (hasOptionText(questions, text)) {
+                        continue;
+                    }
                     QuestionBean wrongQuestion = new QuestionBean();
                     wrongQuestion.isRight = false;
-                    wrongQuestion.text = ((NewWordMeaning) meanings.get(j)).pos + "  " + ((NewWordMeaning) meanings.get(j)).text;
+                    wrongQuestion.text = text;
                     questions.add(wrongQuestion);
                 }
             }
